The scratch table DBT_ADMIN is created before the tests but never dropped afterwards. After one run it stays in the database, so the next run fails in setup on the CREATE TABLE and every test in the class errors out, until someone drops the table by hand. The same happens after a run that was interrupted. The class should clean up the table when it finishes and recover from a leftover table when it starts, so it can be run repeatedly against the same database. Setup should also confirm that the copied table really starts empty.

Today createRows opens an APDBConnection, runs CREATE TABLE DBT_ADMIN AS SELECT * FROM UADM01MT WHERE 1 = 0, inserts a1 to a5, and closes the connection. Nothing in the class ever removes DBT_ADMIN. The only cleanup is the DELETE of the 'kept' row in the work-bean test, and that is there to keep the count at five within one run. On a persistent database the table outlives the run. The next time the class runs, the CREATE TABLE hits an existing table and throws, so @BeforeClass fails and JUnit marks every test in the class as failed without running any of them.

Take two runs in a row against the same schema. Under the current lines, the first run creates the table and passes. The second run stops at the CREATE statement because DBT_ADMIN already exists. Under the new lines, the first run ends with an @AfterClass method that drops DBT_ADMIN, so the second run starts from a clean schema. On a clean database the new leading DROP TABLE throws a SQLException, which is caught and ignored, and the CREATE goes ahead as before. If the first run was cut off before @AfterClass could run, for example because the JVM was killed, the second run's leading DROP removes the leftover table and the CREATE still succeeds.

I considered emptying the table with a DELETE instead of dropping it. Recreating the table is better because the CREATE … AS SELECT copies UADM01MT's current column layout each time. A table kept from an old run could have an outdated layout, and the entity-mapping test depends on the columns matching AdminMstEntity. I also considered DROP TABLE IF EXISTS. That clause is not accepted by every database this code may meet, and the WHERE 1 = 0 idiom in this file points to a dialect where it may be missing. A plain DROP wrapped in a try that catches SQLException works everywhere, and a missing table is the normal case there. I catch SQLException specifically rather than Exception, in keeping with how the file catches InvocationTargetException. That needs a java.sql.SQLException import next to the other java.sql imports.

The leading drop runs on the same Statement that then creates and fills the table. The inserts in createRows are never committed explicitly, yet the other tests open new connections and see five rows, so the connection probably runs with auto-commit on. That means a failed DROP should not poison the following CREATE. This is worth keeping in mind if the connection class ever changes its default.

The @AfterClass method opens its own APDBConnection("test"), the same one createRows uses, and drops the table inside a try whose finally closes the connection. If the drop throws, the connection is still released and the failure is reported against the class. That is the right outcome, because a table that could not be dropped will break the next run. It needs org.junit.AfterClass imported beside BeforeClass.

While I am in createRows I want to pin down the claim in its comment that WHERE 1 = 0 leaves the table empty. A count of zero right after the CREATE turns that comment into a check. It reuses the file's own count helper, which is static and can be called from the static setup method. If UADM01MT rows were ever copied, the later assertions of five rows would fail in a confusing way, and this check points at the real cause first.

The header comment says the table is created once and filled with five rows. It needs a sentence saying that a leftover table is dropped before the create and that the table is dropped again after the last test. Otherwise the comment no longer describes the lifecycle. The sentence about the work bean deleting its committed row still holds: that delete keeps the count at five between tests within one run, which the final drop does not replace.

No existing assertion is loosened. The five-row counts, the paging expectations and the data-source checks are untouched. The new zero-count assertion only adds a check to setup. What a run should now show is that a second consecutive run of the class passes just like the first, and that no DBT_ADMIN table remains in the schema afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks the database layer against a scratch table, DBT_ADMIN. It is created once with the column
- * layout of UADM01MT and filled with five rows, a1 to a5, which every test counts or reads. Each
+ * layout of UADM01MT and filled with five rows, a1 to a5, which every test counts or reads. A table
+ * left by a run that stopped early is dropped before the create, and the table is dropped again
+ * after the last test, so the class can run repeatedly against the same database. Each
  * connection class must reach that same database, and its getConnection must throw while its
  * static ds field is null. The work-bean test rolls back one insert and commits another, then
  * deletes the committed row so the count of five holds for the other tests. The DAOHelper tests
@@ -23,10 +25,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,13 +42,32 @@
 	public static void createRows() throws Exception {
 		Connection con = new APDBConnection("test").getConnection();
 		Statement st = con.createStatement();
+		// A table left behind by a run that stopped before dropRows is removed first, so the
+		// CREATE below does not fail on an existing table.
+		try {
+			st.execute("DROP TABLE DBT_ADMIN");
+		} catch (SQLException noTable) {
+			// No earlier table exists, which is the normal case.
+		}
 		// WHERE 1 = 0 copies the column layout of UADM01MT without any of its rows, so the table
 		// starts empty.
 		st.execute("CREATE TABLE DBT_ADMIN AS SELECT * FROM UADM01MT WHERE 1 = 0");
+		assertEquals(0, count(con, "DBT_ADMIN"));
 		for (int i = 1; i <= 5; i++) {
 			st.execute("INSERT INTO DBT_ADMIN (AdminId, AdminNm, UseFl) VALUES ('a" + i + "', 'name" + i + "', 'Y')");
 		}
 		con.close();
+	}
+
+	@AfterClass
+	public static void dropRows() throws Exception {
+		Connection con = new APDBConnection("test").getConnection();
+		try {
+			// The scratch table is removed so that the next run can create it again.
+			con.createStatement().execute("DROP TABLE DBT_ADMIN");
+		} finally {
+			con.close();
+		}
 	}
 
 	private static int count(Connection con, String table) throws Exception {
